Looking up an item description for comparison breaks when the main item is not in the player's backpack. Such a request goes down the system-item path, which ignores the comparison. If that template's text is already cached, a single-item window opens instead of the comparison, and no request is sent. If it is not cached, only one pending entry is queued while the reply carries two texts. That knocks the pending queue out of step, and later lookups show or cache the wrong text. The system text also lands in the backpack cache. Comparison lookups should behave the same whether or not the main item sits in the backpack.

CM_SYNC_DESCIRBE_ITEM splits on isInPack. The in-pack branch has a dedicated contrast arm. It shows the comparison window only when both ItemInfoCache.get(itemID) and ItemInfoCache.get(citemID) hit, and otherwise queues two ItemInfo placeholders in the order the reply polls them. The else branch, for system items, only ever checks systemItemInfo.get(templetID), shows lookItemInfoWindow on a hit, and queues a single placeholder on a miss. It never looks at isContrast. The outgoing message still writes isContrast and citemID, so the server is still asked for a comparison.

The reroute above does not cause this, because it is skipped when isContrast is set. The caller does, when it passes isInPack false together with isContrast true. The comparison caller hands its own isInPack straight through, so this case is reachable, probably for items shown outside the backpack that are compared against something the player wears.

There are two failures. On a cache hit, the comparison request turns into a plain single-item view and nothing is sent. On a miss, one placeholder goes into itemInfoRequest. The reply reads isContrast true and polls twice. The first poll gets our placeholder, and the second gets either null or the placeholder of an unrelated later request. That later request's reply then polls the wrong entry, and every reply after it is off by one until a failure clears the queue. The contrast reply path also puts the first entry into ItemInfoCache keyed by itemID, regardless of its isInPack flag. A system item's text therefore goes into the backpack cache under an instance ID that means nothing for it, and systemItemInfo never learns the template.

Here is a concrete case: roleID 7, isInPack false, templetID 2300, itemID 0, isContrast true, citemID 55, with nothing cached. Today one placeholder (isInPack false, templetID 2300, itemID 0) is queued. The reply stores it in ItemInfoCache under 0, and the second poll comes back null here or steals a later entry. Repeating the lookup sends again, since 2300 is still not in systemItemInfo. If 2300 had been cached earlier by a plain lookup, the same call opens the single-item window and sends nothing.

After the fix, the system branch gets a contrast arm that mirrors the in-pack one. It shows the comparison only if systemItemInfo.get(2300) and ItemInfoCache.get(55) both hit. Otherwise it queues the main placeholder (isInPack false, templetID 2300, itemID 0) followed by a compared-item placeholder for 55. The reply then stores the first under template 2300 in systemItemInfo and the second under 55 in ItemInfoCache. A repeated call hits both caches and opens the comparison window without a request. The queue stays in step because the number of placeholders always matches the number of texts the reply consumes.

The compared placeholder gets isInPack true. citemID is an item instance, and the reply puts the compared text into ItemInfoCache unconditionally, so the flag just states what the reply already does. Its templetID copies the main one, the same as the in-pack arm does. That value goes unused because the compared text is keyed by citemID. The non-contrast part of the system branch stays exactly as it is.

On the reply side, the contrast path now stores the main entry according to its isInPack flag, the way the non-contrast path already does. The compared entry still always goes into ItemInfoCache. For in-pack comparisons both placeholders carry isInPack true, so they end up where they do today. The comment claiming both texts land in ItemInfoCache whatever their flag becomes false and has to be rewritten. The class header comment should also say that contrast lookups need both texts, whichever path the main item takes.

I considered an alternative. The request side could route every contrast request through the in-pack branch by forcing isInPack true. That would change the bytes sent, since the itemID would be written and the boolean flipped. The server may well treat a pack lookup of a system template differently, so the protocol must stay as it is. Another option is to drop the second poll when the first entry is a system item. That only hides the mismatch and leaves the cache-hit case showing the wrong window.

Failure replies still clear the whole queue, so a request that fails halfway leaves nothing stale behind. That holds for both placeholders as well. clearItemInfo and removeItemInfo touch only ItemInfoCache. After them the compared item is a miss again, and both entries are requested once more. Re-fetching a cached system text in that case is harmless, because the reply simply overwrites the same template key.

A test should drive a system-item comparison on an empty cache and check three things: itemInfoRequest holds two entries after the request, it is empty after a contrast reply, and the texts land under templetID in systemItemInfo and under citemID in ItemInfoCache. A second call with the same arguments should open the comparison window and send nothing. A plain lookup queued right after the comparison should receive its own text, not the compared item's. An in-pack comparison should leave both texts in ItemInfoCache as before.

@@ -3,7 +3,9 @@
  * forwarded to GameHandler.itemBackPackWindow, and yes/no results show their error text.
  * Descriptions use two caches, one keyed by template ID for system items and one keyed by item ID
  * for backpack items, plus a FIFO queue of pending requests. CM_SYNC_DESCIRBE_ITEM answers from a
- * cache when it can; otherwise it queues ItemInfo placeholders and sends 8002.
+ * cache when it can; otherwise it queues ItemInfo placeholders and sends 8002. A contrast request
+ * needs both texts cached, whether or not the main item is in the pack, and otherwise always
+ * queues two placeholders, because the contrast reply carries two texts.
  * SM_SYNC_DESCIRBE_ITEM then polls that queue in order, fills in the text and stores it in the
  * matching cache.
  */
@@ -222,16 +224,40 @@
 			// System items are cached by template ID, so every item sharing a template reuses one
 			// entry.
 			ItemInfo itemInfo = systemItemInfo.get(templetID);
-			if(itemInfo!=null){
-				ItemsPane.lookItemInfoWindow.getItemInfo(itemInfo.infos);
-				return;
-			}
-			itemInfo = new ItemInfo();
-			itemInfo.roleID = roleID;
-			itemInfo.isInPack = isInPack;
-			itemInfo.templetID = templetID;
-			itemInfo.itemID = itemID;
-			itemInfoRequest.offer(itemInfo);//把数据放到请求队列 当服务器返回消息后  将数据打包到描述表里
+			if(isContrast){
+				// The compared item citemID is an item instance whose text lives in ItemInfoCache.
+				// Both texts must be cached to skip the request; otherwise two placeholders are
+				// queued so that both polls in the contrast reply find their own entry.
+				ItemInfo _itemInfo = ItemInfoCache.get(citemID);
+				if(itemInfo!=null&&_itemInfo!=null){
+					ItemsPane.lookTwoItemContrastInfoWindow.getContrastInfo(_itemInfo.infos,itemInfo.infos);
+					return;
+				}
+				itemInfo = new ItemInfo();
+				itemInfo.roleID = roleID;
+				itemInfo.isInPack = isInPack;
+				itemInfo.templetID = templetID;
+				itemInfo.itemID = itemID;
+				itemInfoRequest.offer(itemInfo);//把数据放到请求队列 当服务器返回消息后  将数据打包到描述表里
+
+				ItemInfo _temp = new ItemInfo();
+				_temp.roleID = roleID;
+				_temp.isInPack = true;
+				_temp.templetID = templetID;
+				_temp.itemID = citemID;
+				itemInfoRequest.offer(_temp);
+			}else{
+				if(itemInfo!=null){
+					ItemsPane.lookItemInfoWindow.getItemInfo(itemInfo.infos);
+					return;
+				}
+				itemInfo = new ItemInfo();
+				itemInfo.roleID = roleID;
+				itemInfo.isInPack = isInPack;
+				itemInfo.templetID = templetID;
+				itemInfo.itemID = itemID;
+				itemInfoRequest.offer(itemInfo);//把数据放到请求队列 当服务器返回消息后  将数据打包到描述表里
+			}
 		}
 		// Layout: long roleID, boolean isInPack, int templetID, long itemID only when in pack,
 		// boolean isContrast, long citemID only when contrast.
@@ -283,10 +309,15 @@
 				ItemInfo itemRequest = itemInfoRequest.poll();//首先收到物品描述信息
 				if(itemRequest!=null){
 					itemRequest.infos = infos;
-					ItemInfoCache.put(itemRequest.itemID, itemRequest);
-				}
-				// In a contrast reply both texts go into ItemInfoCache whatever their isInPack
-				// flag.
+					// The main item goes into the cache its isInPack flag names, as in the single
+					// reply below, so a system item is kept by template ID.
+					if(itemRequest.isInPack){
+						ItemInfoCache.put(itemRequest.itemID, itemRequest);
+					}else{
+						systemItemInfo.put(itemRequest.templetID, itemRequest);
+					}
+				}
+				// The compared item is always an item instance and goes into ItemInfoCache.
 				ItemInfo contrastRequest = itemInfoRequest.poll();//其次是对比物品的描述信息
 				if(contrastRequest!=null){
 					contrastRequest.infos = _infos;
